A read-only form row that takes its value from the form data breaks when the stored entry is a list with several values. Building the row then fails with an exception, and whatever screen is being put together fails with it. An empty list does the same. A row should show all values of such a list, in their stored order and separated by a comma and a space, leaving out elements that have nothing to show. A list with nothing to show should leave the row's value empty, as a missing entry does. Single values must look exactly as they do now.

When the item brings no value of its own, the constructor reads the formData entry for the item key and calls getAsString on it straight away. Around that call it catches NullPointerException and UnsupportedOperationException. The first covers a missing formData or a missing entry, the second a JSON null or a JSON object. In all of those cases setText is never reached and the value view keeps its empty text, which is what the comment there promises.

The gap is the fourth shape a JSON element can have. In Gson, getAsString on an array passes the call on to the only element when there is exactly one, and throws IllegalStateException for any other size. That exception is neither of the two being caught, so it leaves the constructor. The row is built with new in GoogleMapsLinksUtils and only gets its listener afterwards, so the failure surfaces in the middle of assembling the form, not in a harmless corner of one row.

Two inputs make it concrete. With an entry of ["Tow bar"] the present lines put "Tow bar" into the value view, since the array has one element. With ["Tow bar", "Roof rack"] the same lines throw IllegalStateException and no row comes into being. An entry of [] throws as well, although it means nothing more than that no value is stored. So a field that can hold several values probably works while one is chosen and breaks with the second.

The smallest remedy would be a third catch for IllegalStateException. I don't want that: it would swap the crash for a blank row although the data holds two perfectly good values, and a reader of a read-only form would take the blank to mean that nothing was entered. Since the row exists to show what is stored, the array has to be turned into text.

I therefore look at the kind of element before asking for its text. A primitive gives getAsString, as today. An array gives the texts of its elements joined in order. Anything else, meaning a missing entry, a JSON null or an object, gives null, and the constructor calls setText only when the result is not null. With the shapes told apart up front and formData checked before get is called on it, there is nothing left for the two catch blocks to handle, so they go. Their silent swallowing is also part of why the array case was easy to overlook.

For the separator I take a comma followed by a space, held in a private constant so that the header comment can refer to it. A line break would be the other candidate, but whether the value view has room for several lines depends on the layout, and I would have to check that first. A comma reads well in a single line and also when the text wraps. ["Tow bar", "Roof rack"] then shows as "Tow bar, Roof rack".

Elements inside an array go through the same function as the entry itself. That matters for compatibility as well as for neatness: today [["Tow bar"]] resolves to "Tow bar", because each one-element array passes the call on, and with the recursion it still does. Nested arrays of more than one element simply come out flattened into the same sequence. An object within an array has no text of its own and is left out, and an array whose only element is an object leaves the row empty, as it does now.

Empty strings need a decision. Joining ["Tow bar", "", "Roof rack"] naively would give two separators in a row, so the join skips empty texts along with the missing ones and yields "Tow bar, Roof rack". If nothing survives, the join returns null and the view is left alone. For [""] the present lines set an empty string and the new ones set nothing, but on a freshly inflated view whose text is already empty both look the same. A plain "" entry is a primitive and is still passed to setText unchanged.

Nothing changes for callers in terms of signatures: the constructor takes the same arguments, and the branch that uses the item's own value is untouched. The two new functions are private and static because they need only the element they are given. The comment inside the constructor speaks of throwing before setText, which stops being true, so it has to be reworded, and the header gains a sentence on arrays.

A test should build the row with entries of several shapes and read valueView. The important ones are an array of two strings, which must give both in order, and an empty array, which must construct and stay blank. Next to them I would pin down the cases that must not move: a plain string, a number, a one-element array, a JSON null, an object, a missing key and a null formData. One mixed array with a null and an empty string between two real values covers the separator rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only form row with a title and a value. The value comes from the item's own value
  * when Assertions.w returns false for it, and otherwise from the formData entry for the item key.
+ * An entry that is an array is shown as the texts of its elements, separated by VALUE_SEPARATOR.
  * A tap is reported through DialogListener.onItemCleared: SINGLELABEL items pass their id and
  * LABEL_URL items pass their url, while other types do nothing.
  */
@@ -15,6 +16,8 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.gms.internal.firebase_auth_api.zzkq;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
@@ -22,6 +25,8 @@
 import com.phonegap.autohaus.R;
 
 public class FormularCellText extends ConstraintLayout {
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     public View rootView;
     public View separatorView;
@@ -49,21 +54,60 @@
             valueView.setText(sectionItem.getValue());
         } else {
 
-            String itemValue = null;
+            // Without formData, or with an entry that has no text, the value view keeps its empty
+            // text.
+            JsonElement entry = formData == null ? null : formData.get(sectionItem.getItemKey());
+            String itemValue = getEntryText(entry);
 
-            try {
-                // A missing formData or entry, or a JSON null or object, throws before setText, so
-                // the value view keeps its empty text.
-                itemValue = formData.get(sectionItem.getItemKey()).getAsString();
+            if (itemValue != null) {
                 valueView.setText(itemValue);
-            } catch (NullPointerException e) {
-
-            } catch (UnsupportedOperationException e) {
             }
         }
 
         setColor(settings);
         rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the text of a formData entry, or null if it has none: a missing entry, a JSON null, an
+     * object, or an array in which no element has a text to show.
+     */
+    private static String getEntryText(JsonElement entry) {
+
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.isJsonArray()) {
+            return joinTexts(entry.getAsJsonArray());
+        }
+
+        return entry.isJsonPrimitive() ? entry.getAsString() : null;
+    }
+
+    /**
+     * Joins the texts of the elements in their order. Elements with no text or an empty one are left
+     * out, so that no separator stands without a value on both sides.
+     */
+    private static String joinTexts(JsonArray elements) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (JsonElement element : elements) {
+            String text = getEntryText(element);
+
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+
+            joined.append(text);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     private void setColor(Settings settings) {
